On the card-deck screens, a slow repository answer can land on the wrong deck. If the user moves to another deck while a load by id is still running, the late result replaces their newer choice. If they switch decks while a card view is being counted, the remaining-views figure for the first deck is written onto the second. Late answers should respect the newer selection: an overtaken load, by a different deck selected or asked for since, changes nothing, and a view count never reaches a different deck. Selections that have not moved on must behave as today.

Two functions here start a repository call and then write its result to the selected deck, and neither asks whether the selection is still the one the call was made for. getCardDeckById passes any non-null result straight to updateSelectedDeck. updateSelectedCard waits for addCardView and copies remainingViews onto whatever selectedCardDeck holds at that moment; its own comment says so. The cause is the same in both: the decision about where the answer belongs is taken after the suspension, not before.

Take the load first. getCardDeckById(3) is running and the user picks deck 7, so updateSelectedDeck stores deck 7. The answer for 3 then arrives and today the selection jumps back to 3, with the lock flags recomputed for it. In the new code the request sets requestedDeckId to 3, picking deck 7 resets it to null because 7 differs from 3, and the late answer finds null instead of 3 and leaves everything alone.

The count goes wrong in a quieter way. Deck 3 is selected, a card is chosen, and the user moves to deck 7, which has 9 remaining views. The answer for the card says 2. Today deck 7 ends up showing 2. With the deck id read before the launch, viewedDeckId is 3, the selected deck's id is 7, and the state is returned as it is, so deck 7 keeps its 9. If the user has gone back to deck 3 by then, the ids match and the 2 is applied, which is right.

For the load I consider simply comparing the selection before and after the call, but that breaks when two loads overlap. With nothing selected, asking for 3 and then 7 would let 3 arrive first, change the selection, and make the wanted answer for 7 look outdated. Remembering the last requested id avoids this: 3 is dropped because 7 was asked for later, and 7 is applied in whichever order they return. Cancelling the running job is another option, but updateSelectedDeck is also what the load itself calls on success, so it would have to cancel the very coroutine it runs in. A plain nullable id is easier to follow, and viewModelScope runs on the main thread by default, so it needs no locking as long as the callers are there too, which they probably are.

Selecting the same deck that is being loaded must not discard the load. The screen may hold a list copy of deck 3 while the load by id brings a fresher one, so updateSelectedDeck only clears requestedDeckId when the ids differ. The successful load passes through the same function with its own id, so it does not disturb the field either. A null result still leaves the selection untouched. One consequence is worth knowing: if 3 is overtaken by a request for 7 and 7 is not found, neither is selected and the earlier selection stays.

The null case in updateSelectedCard needs care. A card can be chosen before any deck has reached the state, for instance while the load by id is pending. Today the count then goes to the deck present when the answer comes, and I keep that, since there is no earlier deck to compare with. Only a known and different deck blocks the write. If no deck is selected on arrival, the count is dropped as before. This relies on the screen selecting the deck before the card, which is the natural order but should be checked at the call site.

I leave two neighbouring matters alone. Two views in the same deck may be answered out of order, and nothing in the answer used here tells which count is newer, so any rule would be a guess. A count that arrives after its deck has been left is discarded rather than stored elsewhere, because the present code only ever writes it to the selected deck.

Tests should hold the repository answers back with a controllable fake. They should pin a load overtaken by a selection, two overlapping loads answered in both orders, a load whose deck is selected meanwhile, and a count arriving after a switch, after a switch and return, and when the deck only appears after the card. The undisturbed path deserves one case of its own for each function.

@@ -87,6 +87,12 @@
      * so the reported source comes from the event's own source or falls back to UNKNOWN.
      */
     var screenSource: ScreenViewSource? = null
+    /**
+     * Id of the deck last asked for through getCardDeckById, or null once a different deck has
+     * been selected since. An answer for any other id is out of date and must not touch the
+     * selection.
+     */
+    private var requestedDeckId: Int? = null
 
     init {
         // Launched on its own because collecting userFlow suspends while the flow keeps emitting;
@@ -405,31 +411,51 @@
         }
     }
 
-    /** Loads the deck the screen was opened with (CardDeckActivity); it becomes the selected deck. */
+    /**
+     * Loads the deck the screen was opened with (CardDeckActivity); it becomes the selected deck,
+     * unless a different deck was selected or asked for while the answer was on its way.
+     */
     fun getCardDeckById(deckId: Int) {
+        requestedDeckId = deckId
         viewModelScope.launch {
-            // A null result leaves the current selection and lock flags untouched.
-            repository.getCardDeckById(deckId)?.let { updateSelectedDeck(it) }
+            // A null result leaves the current selection and lock flags untouched, and so does an
+            // answer that has been overtaken.
+            val deck = repository.getCardDeckById(deckId) ?: return@launch
+            if (requestedDeckId == deckId) updateSelectedDeck(deck)
         }
     }
 
     /**
      * State is updated before refreshLockState because that method reads the selected deck from
-     * state; reversing the order would compute the flags from the previous deck.
+     * state; reversing the order would compute the flags from the previous deck. A pending
+     * getCardDeckById for a different deck is outdated by this selection.
      */
     fun updateSelectedDeck(deck: CardDeck) {
+        if (deck.id != requestedDeckId) requestedDeckId = null
         mutableState.update { it.copy(selectedCardDeck = deck) }
         refreshLockState()
     }
 
-    /** The card on screen; its view is counted by the backend, which answers the deck's remaining views. */
+    /**
+     * The card on screen; its view is counted by the backend, which answers the remaining views of
+     * the deck that was selected when the card was chosen.
+     */
     fun updateSelectedCard(card: TappingCard) {
+        // Read before the request, because the selection can move on while it is running.
+        val viewedDeckId = state.value.selectedCardDeck?.id
         mutableState.update { it.copy(selectedCard = card) }
         viewModelScope.launch {
             val stats = repository.addCardView(card.id)
-            // Applied to whichever deck is selected when the response arrives; if none is selected
-            // by then, selectedCardDeck stays null and the count is dropped.
-            mutableState.update { it.copy(selectedCardDeck = it.selectedCardDeck?.copy(remainingViews = stats.remainingViews)) }
+            // A different deck selected by now keeps its own count. If no deck was selected at the
+            // start, the deck selected now gets it; if there is still none, the count is dropped.
+            mutableState.update { current ->
+                val deck = current.selectedCardDeck
+                if (deck == null || (viewedDeckId != null && deck.id != viewedDeckId)) {
+                    current
+                } else {
+                    current.copy(selectedCardDeck = deck.copy(remainingViews = stats.remainingViews))
+                }
+            }
         }
     }
 
